A target row can say that it differs from what is stored, but not how. Going back to automatic, setting a first manual value, retyping an existing one and leaving the field empty all come out as the same yes or no, and nothing tells which value would apply after saving. A screen that wants to explain a save has to work this out again from the raw fields. Each row should itself report what saving would do to its stored override, and the value it would then apply when that is known. What counts as modified must stay exactly as it is.

The row already has everything needed to describe a save: the mode, the draft, the stored override, the effective value and the computed one. What it offers today is much thinner. The dirty getter looks at the mode and the override, then at the parsed draft, and folds all of it into one Boolean. Its own comments tell the cases apart, saying that switching to auto drops a saved override and that switching to manual adds one, but that knowledge ends in the comments. Whoever reads the property only gets true.

The first branch shows the loss best. The condition manual != (savedOverride != null) is true in two opposite situations: an automatic row whose override is about to disappear, and a manual row about to gain its first one. The else branch then mixes two more, a draft that differs from the override and a draft that cannot be read at all. A message such as "this will return to the plan" cannot be built from that result without testing the same fields a second time, and a second copy of those tests can drift away from the first.

I want the classification to be the primary thing and the Boolean to follow from it. So change returns one of five cases, and dirty becomes change != Change.NONE. The alternative is to leave dirty alone and put a separate getter beside it, which would mean less rewriting but two decision tables that must agree forever. The other option the code suggests is a handful of Booleans in the manner of hasUnreadableDraft. Those would let a reader combine flags that can never be true together, whereas an enum makes the cases exclusive and lets a when over them be exhaustive.

The order of the branches matters. Automatic comes first, because draft text is ignored in that mode: the only question left is whether an override is stored, giving DROP or NONE. Next is the unreadable manual draft, ahead of the check for a missing override. A manual row with an empty field and nothing stored is therefore UNREADABLE and not ADD, which is right, since there is no number to add. After that come ADD, then EDIT when the distance reaches EPSILON, and NONE for the rest.

Going through the combinations, dirty gives the same answer as before. Automatic without an override is false, automatic with one is true. Manual without an override is true whatever the draft holds, since both UNREADABLE and ADD differ from NONE. Manual with an override is true for a draft that does not parse or that lies at least EPSILON away, and false otherwise. I keep the comparison as >= with the same 0.001, so with an override of 2000 a draft of 2000.0004 is still clean and 2000.01 is still dirty, now under the name EDIT.

The second half is the value that would apply. For a manual row that is simply the parsed draft, and null when it does not parse. For an automatic row it is the computed value, but that may not be known yet. If no override is stored, the effective value is already the automatic one, so it is a fair stand-in. If an override is stored, the effective value probably is that override, and returning it would claim that dropping the override changes nothing. In that case pending stays null, and the reader can say that the value is not known yet.

Take a row with an override of 2000, an effective value of 2000 and a computed value of 2150, switched to automatic. Today dirty is true and that is all the row says. With the new getters change is DROP, pending is 2150 and dirty is still true. Now take a row with no override and an effective value of 2000, switched to manual with a draft of 1800. Today that is the same true; afterwards it is ADD with 1800 pending. The two saves finally look different.

The factory needs no new logic. It already prefers the suggestion over the computed value held in the targets, so a suggestion flows into pending for automatic rows by itself. That is a consequence worth stating in its comment, because a clean automatic row can then have a pending value that differs from its effective one: the plan has moved while the stored override has not. This is also why I keep change strictly about the override and do not let a moved plan make a row dirty.

For existing code this should be invisible. NutritionTargetsUiState builds rows through TargetFieldState.of with a target, the loaded targets and a suggestion, and that signature stays. The new properties are getters in the body, so the constructor, copy and equality of the data class are not affected. The enum sits inside the class, which keeps a name as general as Change out of the package. Showing the new information in the card is a separate step.

A test should pin each of the five cases along with the dirty value that goes with it, including the empty manual draft with and without an override, and the 2000.0004 and 2000.01 pair around the tolerance. For pending I would cover a readable and an unreadable manual draft, an automatic row with a computed value, and the two automatic rows without one. The last pair is the most valuable: with no override the effective value comes back, and with one the answer is null.

@@ -7,6 +7,8 @@
 
 /**
  * One nutrient row, in both its effective and its editable form.
+ *
+ * [change] and [pending] describe what saving the row as it stands would do.
  */
 data class TargetFieldState(
     val target: NutritionTarget,
@@ -35,29 +37,44 @@
     val hasUnreadableDraft: Boolean get() = manual && draft.isNotBlank() && parsed == null
 
     /**
+     * The value the row would apply once saved, or `null` when that is not known.
+     *
+     * Manual rows apply the draft, automatic rows the computed value.
+     */
+    val pending: Double?
+        get() = when {
+            manual -> parsed
+            // Nothing stored, so the effective value is already the automatic one.
+            savedOverride == null -> computed ?: effective
+            // The effective value may be the override being dropped, so it is no substitute here.
+            else -> computed
+        }
+
+    /**
      * The value a manual draft is seeded from: the saved override, then the
      * effective value, then the computed one.
      */
     val editable: Double? get() = savedOverride ?: effective ?: computed
 
-    val dirty: Boolean
-        get() = when {
-            // The mode differs from what is stored. Switching to auto drops a saved override, and
-            // switching to manual adds one.
-            manual != (savedOverride != null) -> true
-            // Automatic with nothing stored, so any draft text is ignored.
-            !manual -> false
-            // Compare the parsed draft against the stored override.
-            else -> {
+    /** What saving the row would do to the stored override. */
+    val change: Change
+        get() {
+            val value = parsed
+            return when {
+                // Any draft text is ignored in automatic mode; only a saved override can go.
+                !manual -> if (savedOverride != null) Change.DROP else Change.NONE
                 // An empty or unreadable manual draft counts as changed; canSave still rejects it
                 // through isReadable.
-                val value = parsed
+                value == null -> Change.UNREADABLE
+                savedOverride == null -> Change.ADD
                 // Within EPSILON counts as unchanged: with an override of 2000, a draft of
                 // 2000.0004 is clean but 2000.01 is dirty.
-                value == null || savedOverride == null ||
-                    abs(value - savedOverride) >= EPSILON
+                abs(value - savedOverride) >= EPSILON -> Change.EDIT
+                else -> Change.NONE
             }
         }
+
+    val dirty: Boolean get() = change != Change.NONE
 
     companion object {
         /** Tolerance when comparing a draft with the stored override. */
@@ -65,6 +82,8 @@
 
         /**
          * A passed suggestion's value replaces the computed value held in targets for this row.
+         * It is then also the [pending] value of an automatic row, which stays clean even when
+         * that differs from the effective value.
          */
         fun of(
             target: NutritionTarget,
@@ -89,4 +108,18 @@
             )
         }
     }
+
+    /** The effect of saving a row on its stored override. */
+    enum class Change {
+        /** The stored state stays as it is. */
+        NONE,
+        /** A first override is stored. */
+        ADD,
+        /** The stored override takes another value. */
+        EDIT,
+        /** The stored override goes and the row is automatic again. */
+        DROP,
+        /** The manual draft holds no number, so the row cannot be saved. */
+        UNREADABLE
+    }
 }
